The Java code estimate can misjudge a class that is written by its simple name. Some driver classes share a simple name across packages. If a source file imports one that the name map does not point to, its uses are silently left out of the report. The opposite also happens: with a driver package imported by wildcard, a same-named class imported explicitly from elsewhere is reported as a driver class. A simple name should be judged by the class the file's imports really give it, and the suggestion should name that class. Names that already resolve correctly should keep their current suggestions.

The last branch of the loop over codes handles simple names. It looks the fragment up in classMap, takes the one full name stored there, and accepts the fragment only if that full name is in _classList, the driver classes gathered from the imports. So the question it asks is whether the class that classMap prefers was imported. The question that matters is which class this file means by the name, and the two differ as soon as a simple name belongs to more than one class.

The first failure is a missed report. classMap is a plain HashMap<String, String>, so it holds one full name per simple name. Suppose the driver has both x.api.Conn and x.driver.Conn, and classMap sends Conn to x.api.Conn. A file that imports x.driver.Conn, which is in classList, gets _classList = [x.driver.Conn]. For the fragment Conn the present check asks whether that list contains x.api.Conn, gets false, and the fragment falls out of allcodes with no trace. For a migration estimate that is the worse error, because the reader takes silence to mean that nothing has to change.

The second failure is a false report. Suppose a file has the imports x.api.* and com.app.Conn. The wildcard is in classesMap, so x.api.Conn lands in _classList along with the rest of the package. com.app.Conn is not in classList, so the loop forgets it altogether. The fragment Conn then resolves to x.api.Conn, passes the check and is told to migrate, although Java gives the name to com.app.Conn: a single-type import shadows a class of the same name that comes in through a wildcard.

Both come from the same gap. The import loop keeps only the driver side of the imports and drops the fact that an explicit import binds a simple name. I therefore record every import that does not end with "*" in _singleMap, from simple name to full name, whether or not the driver lists know it. Recording only the driver classes would cure the first failure and leave the second, since a foreign import has to be remembered in order to win over the wildcard.

With that, the resolution goes into a small helper, importedClassOf, which follows Java's order. If an explicit import has the simple name, that import decides: the helper returns its full name when _classList contains it and null otherwise. If there is none, the class classMap prefers is taken when it was imported. Only after that does it search _classList for another class ending in the same simple name. The branch then builds its suggestion from the returned name, so the lookup in JAVA_ORACLE_TO_DM and the full name in the message both speak of the class in use.

For the examples, the file importing x.driver.Conn now gets x.driver.Conn from the helper, and Conn is kept with a suggestion naming that class. The file with x.api.* and com.app.Conn finds com.app.Conn in _singleMap, does not find it in _classList, gets null, and Conn is no longer reported. A file with only x.api.* has nothing in _singleMap for Conn, falls to classMap's choice, and gets x.api.Conn as it does today. With only x.driver.* imported, assuming classesMap lists x.driver.Conn for it, the final search finds that class where the present check gives up.

I considered dropping classMap and relying on the imports alone, but I keep classMap.containsKey as the gate. It limits this branch to simple names the driver data already knows, so a fragment that classMap has no key for is still ignored. Keeping its value ahead of the general search also matters when two wildcards bring in the same simple name: Java would call such a use ambiguous, and staying with the present answer is the least surprising result. Changing classMap to hold several names per key would reach into EstimateJdbcMaps, and probably into other users of it, for something the imports can settle here.

One detail is which list the explicit import is tested against. I use _classList rather than classList. It already holds each import that classList knows, and also the classes brought in by a wildcard, so a class that is imported both ways but listed only under its package is still reported.

The simple name is whatever follows the last dot, and a name with no dot is its own simple name. A static import, if such entries reach this list at all, would be recorded under its member name, which is harmless unless that member is spelled like a driver class. I also assume that imports holds the imports of a single source file, where Java does not allow two explicit imports of different classes under one simple name; that still has to be checked in the base task.

The tests should pin down the explicit import of the class classMap does not prefer, the foreign explicit import beside a driver wildcard, and a wildcard that holds only the other class. Two more should guard what must not move: a name that classMap resolves to an imported class keeps its suggestion text, and a simple name with no matching import stays out of the result.

@@ -2,8 +2,9 @@
  * Finds Java code fragments that depend on driver-specific classes and attaches suggestions for
  * replacing them. estimateJavaCode first resolves the imports against the class list and the
  * wildcard package map from EstimateJdbcMaps. It then checks each fragment in turn: as a listed
- * class, as an imported wildcard package, or as a simple name mapped to an imported class. Only
- * fragments that already carry a suggestion or match one of these cases are returned.
+ * class, as an imported wildcard package, or as a simple name that the imports resolve to a driver
+ * class. Simple names follow Java's rule that a single-type import wins over a wildcard import.
+ * Only fragments that already carry a suggestion or match one of these cases are returned.
  */
 package com.norrolix.dts.plugin.oracle.dm7.task.estimate;
 
@@ -36,6 +37,8 @@
 		}
 		List<String> _classList = new ArrayList<String>();
 		List<String> _classesList = new ArrayList<String>();
+		// Simple name to full name of every single-type import, driver class or not.
+		HashMap<String, String> _singleMap = new HashMap<String, String>();
 		for (String _import : imports) {
 			// A wildcard import found in classesMap adds both the package and every class listed
 			// for it; each import is also checked against classList.
@@ -44,6 +47,9 @@
 					_classesList.add(_import);
 					_classList.addAll(classesMap.get(_import));
 				}
+			} else {
+				// Classes from outside the driver are kept too, since they can hide a driver class.
+				_singleMap.put(simpleNameOf(_import), _import);
 			}
 			if (classList.contains(_import)) {
 				_classList.add(_import);
@@ -70,12 +76,13 @@
 				code.setSuggestion(new StringBuilder(String.valueOf(codeStr)).append("是Oracle驱动的包,建议使用dm相关包代替,详情参考驱动文档").toString());
 				allcodes.add(code);
 			} else {
-				// A simple name counts only if classMap resolves it to a full name that was
-				// imported, directly or through a wildcard; a simple name whose class was never
-				// imported is dropped from the result.
+				// A simple name counts only if classMap knows it and the imports, direct or
+				// wildcard, give it to a driver class. That class need not be the one classMap
+				// holds, because several driver classes can share a simple name. Any other simple
+				// name is dropped from the result.
 				if (classMap.containsKey(codeStr)) {
-					if (_classList.contains(classMap.get(codeStr))) {
-						String _code = classMap.get(codeStr);
+					String _code = importedClassOf(codeStr, classMap.get(codeStr), _singleMap, _classList);
+					if (_code != null) {
 						if (Constant.JAVA_ORACLE_TO_DM.containsKey(_code)) {
 							code.setSuggestion(new StringBuilder(String.valueOf(codeStr)).append("全称为").append(_code).append(",").append("建议使用").append(Constant.JAVA_ORACLE_TO_DM.get(_code)).append("代替").append(_code).toString());
 						} else {
@@ -88,4 +95,30 @@
 		}
 		return allcodes;
 	}
+
+	private static String simpleNameOf(String fullName) {
+		return fullName.substring(fullName.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * Returns the full name of the imported driver class that a simple name stands for, or null
+	 * when the imports give the name to a class outside the driver or to none at all.
+	 */
+	private static String importedClassOf(String name, String mapped, HashMap<String, String> _singleMap, List<String> _classList) {
+		// A single-type import hides classes of the same name that come from a wildcard.
+		String single = _singleMap.get(name);
+		if (single != null) {
+			return _classList.contains(single) ? single : null;
+		}
+		// The class preferred by classMap goes before others with the same simple name.
+		if (_classList.contains(mapped)) {
+			return mapped;
+		}
+		for (String _class : _classList) {
+			if (simpleNameOf(_class).equals(name)) {
+				return _class;
+			}
+		}
+		return null;
+	}
 }
